The number picker preference always offers exactly 1 to 50, and that range is fixed in the dialog code. Screens that need a different range, such as a display time that should stop at 20 or start higher, cannot reuse this preference. There is no way to narrow or move the range from the settings screen. We want the range to be configurable at runtime while 1 to 50 stays the default, so existing screens behave as before. Changing the range must also keep the shown summary and the stored number inside it, or the preference reports a value the picker cannot show.

Today the dialog view is built in onCreateDialogView, which makes a fresh NumberPicker and gives it the literal bounds 1 and 50 before seeding it with the current value. Nothing else in the class knows about those bounds. The only runtime knobs the class offers are setIntervalEnabled, which the settings screen toggles to grey out the row, and applyValue. So the range is baked in, and a second screen with another range would need a copy of the whole class.

The wanted outcome is a preference whose range a caller can set, with 1 to 50 as the default, so every current use sees no difference. I will keep two constants for the defaults and two int fields for the live bounds. The constructor sets the fields from the constants, right next to where it already sets value and intervalEnabled. onCreateDialogView then reads the fields in place of the literals. That alone makes a newly opened dialog respect a changed range.

I also considered reading the bounds from the preference's XML attributes in the constructor, because the AttributeSet is right there. Doing that properly needs a styleable declaration in resources, or attributes without a namespace that the resource tooling may refuse. Either way it reaches beyond this class. A public method fits how the class is used today, since the settings fragment already finds the preference and calls setIntervalEnabled on it. Setting the range the same way is consistent and needs nothing outside this file.

I will offer a single setRange(min, max) rather than separate setters. Two setters invite a transient state where the minimum sits above the maximum, for example when moving from 1..50 to 60..90 by setting the minimum first. One call takes both bounds and checks them together. It throws IllegalArgumentException when min is greater than max. It also throws when min is negative, because NumberPicker itself refuses negative bounds, and failing early with a clear message is better than failing later inside the widget. getMinValue and getMaxValue are added so callers can read the range back.

The part that needs care is the current number. value holds the last applied or accepted number, and the summary shows it. If the range shrinks below that number, the summary would keep showing, say, "30". Opening the picker with a 1..20 range would silently clamp it to 20, and pressing Cancel would leave the stored 30 behind. So setRange clamps value into the new range. If the clamped number differs, it goes through applyValue, the same path onSetInitialValue uses. applyValue persists when shouldPersist() allows it, updates value, calls notifyChanged and sets the summary. The stored int, the field and the summary stay in step, and I do not repeat that logic.

Like onSetInitialValue, that clamping path does not go through callChangeListener. That is deliberate. The listener exists to veto a user's choice in the dialog, while clamping to the range is a constraint the caller has just imposed. Letting a listener refuse it would leave a value the picker can no longer show. onDialogClosed stays as it is: the picker already limits what the user can choose, so whatever OK delivers is inside the range.

There is one more case: the picker field is kept after the dialog has been shown once, and setRange could be called while the dialog is open. If picker is not null, I update its bounds too. NumberPicker clamps its own value when the bounds change, but I avoid handing it a minimum above its current maximum. When the new minimum exceeds the picker's present maximum, I set the maximum first. Otherwise I set the minimum first. Updating a picker whose dialog has already closed is harmless, because the next open builds a new one from the fields anyway.

A worked example: with the defaults and a stored 30, the summary reads "30" and the picker opens on 30 within 1..50, both now and after the change. If the settings screen calls setRange(1, 20), the current lines have no way to do this at all. With the new lines, minValue is 1 and maxValue is 20, and the clamp gives 20. applyValue(20) persists 20, sets value to 20, calls notifyChanged and sets the summary to "20". The next dialog offers 1..20 and opens on 20. With the same stored 30, setRange(10, 40) changes only the bounds, because 30 is already inside, so nothing is persisted and the summary stays "30".

An edge case is a call before the preference is attached and before its initial value is set. value is still 0 from the constructor then. setRange(5, 10) would clamp it to 5 and call applyValue. shouldPersist() is false while no preference manager is attached, so nothing is stored, and value becomes 5. A later onSetInitialValue that restores reads getPersistedInt(5): it returns the real stored number if there is one and 5 otherwise. That is a sensible fallback. The usual order in the settings fragment is to inflate first and then find and configure the preference, so this mostly will not arise.

The class comment at the top says the picker is limited to 1 to 50. That stops being strictly true, so I will reword it to say the range is configurable and defaults to 1 to 50. The other comments stay correct. onGetDefaultValue still reads a missing default as 0, and I leave that alone. Clamping the declared default would change what existing screens show, which this task does not ask for.

Nothing changes for existing callers. The only outside use finds the preference and toggles setIntervalEnabled, which stays untouched. The constructor signatures and all overridden hooks keep their behaviour when setRange is never called, because the fields start at exactly 1 and 50.

A test should pin down several things. A preference without setRange builds a picker with min 1 and max 50. setRange(1, 20) with a stored 30 leaves 20 persisted and "20" as the summary. setRange(10, 40) with a stored 30 leaves both unchanged. setRange(5, 3) and setRange(-1, 5) throw IllegalArgumentException and leave the previous bounds in place. Calling setRange while a picker exists updates that picker's bounds, including a jump from 1..50 to 60..90.

@@ -1,6 +1,8 @@
 /*
- * Holds a whole number chosen in a dialog with a NumberPicker limited to 1 to 50, and shows that
- * number as the summary. An intervalEnabled flag can grey out the row and replace the dialog with
+ * Holds a whole number chosen in a dialog with a NumberPicker limited to a configurable range
+ * (1 to 50 unless setRange says otherwise), and shows that number as the summary. Changing the
+ * range moves a stored number that falls outside it to the nearest bound.
+ * An intervalEnabled flag can grey out the row and replace the dialog with
  * a toast. setIntervalEnabled calls notifyChanged, which leads to a rebind where onBindView
  * applies the flag. The stored number reaches the value field through onSetInitialValue and
  * applyValue, and the picker opens on it. OK saves the picker's number only if the change listener
@@ -18,7 +20,14 @@
 import android.widget.Toast;
 
 public class NumberPickerDialogFragment extends DialogPreference {
+    private static final int DEFAULT_MIN_VALUE = 1;
+    private static final int DEFAULT_MAX_VALUE = 50;
+
     private boolean intervalEnabled;
+    /** Smallest number the picker offers, included. */
+    private int minValue;
+    /** Largest number the picker offers, included. */
+    private int maxValue;
     private NumberPicker picker;
     /**
      * Last applied or accepted number; it seeds the picker and is the fallback when reading the
@@ -34,6 +43,8 @@
         super(context, attributeSet);
         this.value = 0;
         this.intervalEnabled = true;
+        this.minValue = DEFAULT_MIN_VALUE;
+        this.maxValue = DEFAULT_MAX_VALUE;
         setPositiveButtonText("Set");
         setNegativeButtonText(android.R.string.cancel);
     }
@@ -41,6 +52,44 @@
     public void setIntervalEnabled(boolean enabled) {
         this.intervalEnabled = enabled;
         notifyChanged();
+    }
+
+    public int getMinValue() {
+        return this.minValue;
+    }
+
+    public int getMaxValue() {
+        return this.maxValue;
+    }
+
+    /**
+     * Restricts the numbers the picker offers to min through max, both included. A current number
+     * outside the new range is moved to the nearest bound and applied, so the summary, the stored
+     * int and the picker agree. The change listener is not asked about that adjustment.
+     */
+    public void setRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("Minimum must not be negative: " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        if (this.picker != null) {
+            // Keep the picker's minimum from ever passing its maximum while both are updated.
+            if (min > this.picker.getMaxValue()) {
+                this.picker.setMaxValue(max);
+                this.picker.setMinValue(min);
+            } else {
+                this.picker.setMinValue(min);
+                this.picker.setMaxValue(max);
+            }
+        }
+        int clamped = Math.max(min, Math.min(max, this.value.intValue()));
+        if (clamped != this.value.intValue()) {
+            applyValue(clamped);
+        }
     }
 
     /**
@@ -88,8 +137,8 @@
 
     protected View onCreateDialogView() {
         this.picker = new NumberPicker(getContext());
-        this.picker.setMinValue(1);
-        this.picker.setMaxValue(50);
+        this.picker.setMinValue(this.minValue);
+        this.picker.setMaxValue(this.maxValue);
         this.picker.setValue(this.value.intValue());
         return this.picker;
     }
